The wind announcement assumes the numeric wind speed is in km/h: the Beaufort thresholds used to choose the speed clip are km/h limits. Many weather feeds report wind in metres per second, miles per hour or knots. With those feeds the spoken wind force is far too low. For example, a 10 m/s wind is announced as level 2 when it should be level 5.

Callers should be able to say which unit the feed uses, so the spoken level is correct. The existing no-argument construction must keep working exactly as today, with km/h.

Today `build` takes `wind.getSpeed()` and, when it is positive, passes it straight to `getSpeedLevel`. That method compares the value against a fixed ladder of upper bounds: under 1, then 5, 11, 19, 28, 38 and so on up to 220. These are the km/h limits of the Beaufort scale. So the loader silently assumes the speed in `WindBean` is in km/h. Nothing in the class lets a caller say otherwise.

That assumption fails for any source that reports metres per second, which is common for weather services, or miles per hour or knots. Take a 10 m/s wind, a fresh breeze. `getSpeedLevel(10)` fails `< 1` and `<= 5`, then passes `<= 11`, giving level 2. The clip played is `wind/w-num2.mp3`. In km/h that wind is 36. It fails `<= 28`, passes `<= 38` and gives level 5, which is what should be spoken. At higher speeds the gap grows. A 30 m/s storm becomes level 5 instead of level 11.

I want the caller to declare the unit once, when it builds the loader. The loader then converts the numeric speed to km/h before levelling. The threshold ladder stays exactly as it is. It is correct for km/h, and it is public and static, so other code may probably call it directly with km/h values. Changing its meaning or adding a unit parameter to it would disturb those uses for no gain.

I considered a second set of thresholds per unit. That would mean three or four copies of a nineteen-step ladder that must stay in step. A single multiplication into km/h is far smaller and keeps one source of truth.

The unit becomes a small public nested enum, `SpeedUnit`, with `KMH`, `MS`, `MPH` and `KNOTS`. Each constant carries its factor to km/h: 1, 3.6, 1.609344 and 1.852. It has a `toKmh` method that multiplies by that factor. An enum rather than int constants keeps callers from passing nonsense values, and it puts each factor next to its name.

The loader holds the unit in a final field. A new constructor takes it. An explicit no-argument constructor delegates with `KMH`. The program today creates the loader with `new WindSoundLoader()`, and that must keep compiling and behave identically. The explicit default constructor guarantees both, and subclasses that rely on an implicit `super()` are unaffected. A null unit is treated as km/h rather than failing later inside `build`, which matches the default. A public `getSpeedUnit` lets the surrounding voice builder, or a test, see how a loader was set up.

Only the numeric branch in `build` is converted. When `getSpeed()` is zero or negative, the code falls back to `parseSpeed` on the speed text and feeds that number to `getSpeedLevel` as it stands. That text is a level description such as "<3级", not a measurement in the feed's unit. Scaling it by 3.6 would be wrong, and it would change announcements for feeds that only send text. I leave that path untouched and say so in the comment on `parseSpeed`. That also keeps `parseSpeed`'s existing example true: "<3级" still gives 3.0 and level 1.

The `<= 0.0` test that picks between the two branches still looks at the raw `windSpeed`. All factors are positive, so the sign is the same before and after conversion and the choice of branch does not move. NaN is also unchanged. `NaN <= 0.0` is false, so it takes the numeric branch, and NaN times any factor is still NaN. It then fails every comparison in `getSpeedLevel` and returns 0. `getSpeedSound` maps 0 to the level-1 clip, exactly as now.

For the default unit, the factor is 1f, and multiplying a float by 1f returns the same value bit for bit. With km/h, every input gives today's level and today's clip. For example, 20 still fails `<= 19`, passes `<= 28` and yields level 4 and `wind/w-num4.mp3`. The direction clip, `isEnabled`, and the way assets accumulate in `assets` are not part of this and stay as they are.

Comments need mending where the new behaviour makes them incomplete. The header comment describes the speed as if it were used directly. It will now say that the numeric speed is read in the unit given at construction, km/h unless stated, and converted to km/h before the level is chosen, while the text value is not. The comment above `getSpeedLevel` gets a note that its argument is in km/h, because that is now the contract the conversion relies on.

A test should pin down several cases. The no-argument loader maps 10 to level 2 as before. A loader built with `MS` maps 10 to 36 km/h and level 5. Check `MPH` at 20, which is about 32.2 km/h and level 5, and `KNOTS` at 20, which is 37.04 km/h and also level 5. A test should also show that a zero numeric speed with text "<3级" still gives level 1 under `MS`, proving the text path is not scaled. Finally, a null unit should behave like `KMH`. Because `build` needs a `Context` and asset loading, the conversion itself is easiest to cover through `SpeedUnit.toKmh` together with the public static `getSpeedLevel`.

@@ -1,6 +1,8 @@
 /*
  * Turns the current wind in a WeatherBean into audio assets: first a direction clip chosen from
- * the compass angle, then a speed clip chosen from a level of 0 to 18. When the numeric speed is
+ * the compass angle, then a speed clip chosen from a level of 0 to 18. The numeric speed is read in
+ * the unit given at construction (km/h unless stated) and converted to km/h before the level is
+ * chosen; the value parsed from the speed text is not converted. When the numeric speed is
  * zero or negative, the speed is parsed from the speed text instead. Each clip that loads is
  * appended to the instance's assets list, which build returns and never clears, so repeated calls
  * on one instance accumulate entries.
@@ -20,6 +22,47 @@
 public class WindSoundLoader implements GreetingSource {
 
     ArrayList<AssetSource> assets = new ArrayList<>();
+
+    /**
+     * Unit of the numeric speed in WindBean. Each unit converts to km/h, the unit of the
+     * thresholds in getSpeedLevel.
+     */
+    public enum SpeedUnit {
+        // 千米每小时
+        KMH(1f),
+        // 米每秒
+        MS(3.6f),
+        // 英里每小时
+        MPH(1.609344f),
+        // 节
+        KNOTS(1.852f);
+
+        private final float toKmhFactor;
+
+        SpeedUnit(float toKmhFactor) {
+            this.toKmhFactor = toKmhFactor;
+        }
+
+        public float toKmh(float speed) {
+            return speed * toKmhFactor;
+        }
+    }
+
+    private final SpeedUnit speedUnit;
+
+    /**
+     * Reads wind speeds as km/h.
+     */
+    public WindSoundLoader() {
+        this(SpeedUnit.KMH);
+    }
+
+    /**
+     * @param speedUnit unit of WindBean's numeric speed; null is treated as km/h
+     */
+    public WindSoundLoader(SpeedUnit speedUnit) {
+        this.speedUnit = speedUnit == null ? SpeedUnit.KMH : speedUnit;
+    }
 
     @Override
     public ArrayList<AssetSource> build(Context context, WeatherBean weatherBean) {
@@ -34,7 +77,7 @@
             if (windSpeed <= 0.0) {
               windRank = parseSpeed(wind.getSpeed_text());
             } else {
-              windRank = windSpeed;
+              windRank = speedUnit.toKmh(windSpeed);
             }
             String speedSound = getSpeedSound(getSpeedLevel(windRank));
             addAsset(context, speedSound);
@@ -46,7 +89,8 @@
     private float parseSpeed(String speedDesc){
         try{
            // For example, "<3级" is stripped to "3" and parses to 3.0, which getSpeedLevel maps to
-           // level 1.
+           // level 1. The parsed value is used as it stands; the speed unit of this loader
+           // applies only to the numeric speed.
            String speed = speedDesc.replace("<","").replace("级","");
            return Float.parseFloat(speed);
         } catch (Exception e){
@@ -99,6 +143,8 @@
     }
 
     // 根据风速返回风力等级（0-18）
+    // The speed is in km/h; callers with other units convert first, as build does with
+    // SpeedUnit.toKmh.
     public static int getSpeedLevel(float speed) {
         // Thresholds are upper bounds checked in order; for example, 20 fails <=19 and passes
         // <=28, giving level 4. NaN fails every test and reaches the final return 0.
@@ -182,6 +228,13 @@
 
 
     /**
+     * Returns the unit in which this loader reads WindBean's numeric speed.
+     */
+    public SpeedUnit getSpeedUnit() {
+        return speedUnit;
+    }
+
+    /**
      * Returns true in this class; the value is passed as the flag to each asset load.
      */
     public boolean isEnabled() {
